The only way to narrow the results to certain slices is to send a JSON document in the "params" request value. A caller who wants two slices must build, quote and encode JSON, which is awkward for a hand-written link or a simple form. A plain "slices" request value has no effect on the filter here.

Please accept "slices" as a comma-separated list, with an optional "sliceSeparator" value for keys that contain commas. When both forms are sent, the result should cover the slices named in either. Requests that use only "params" must behave as before.

The slice filter has exactly one source today. collectData reads "params", builds a JSONObject from it, asks for the "slices" array, and only when that array exists does it fetch the instance's result settings and call setSliceFilter. Everything hangs off that nested chain of conditions, so a request that names its slices in any other form falls through without a filter and without a complaint. The need is a second, simpler way in for callers who have a short list of keys and no reason to produce JSON.

I want the plain form to be an ordinary request value called "slices", matching the name already used inside the JSON. The file already declares "params" through addParameterMetadata with a description, false and null, so I declare the new values the same way. The description texts say what each value holds. I still have to check that the parent task does not already give "slices" or "sliceSeparator" a meaning of its own; probably it does not, but these are request names and a clash would be unpleasant.

One alternative is to let "params" itself hold either JSON or a bare list and guess which one arrived. I reject that because malformed JSON is currently reported as a malformed request, and a guess would turn some of those errors into odd filters. Another is to turn the plain list into a JSON string and feed it through the existing branch, but then I would be quoting keys only to parse them again. Two separate request values feeding one set is easier to follow and leaves the JSON rules alone.

The important question is what happens when both forms are present. Letting one silently win would drop slices the caller explicitly named, so I take the union. That fits the present code well, because the keys already go into a HashSet where duplicates collapse. I create the set from the plain list first, and the JSON loop then adds its entries to that same set. The settings call moves out of the JSON branch to a point after both sources have been read, so it happens at most once per collection.

That move needs care around emptiness. Today a request with {"slices":[]} reaches setSliceFilter with an empty set, whereas a request with no array never calls it. Those two cases may well mean different things to the settings object, so I cannot decide simply by testing whether the final set is empty. I keep a boolean, hasSliceFilter, which starts true only if the plain list gave at least one key, and which the JSON branch sets to true whenever the array exists, however short it is. An empty JSON array therefore still sets an empty filter.

For the plain list I treat blank input as no list at all. An empty text field in a form commonly submits an empty value, and it would be surprising for that to install a filter matching nothing. So "slices" set to an empty string, to spaces, or to a lone comma yields no keys and leaves the settings alone. Each entry is trimmed, because people write a space after a comma, and entries that are blank after trimming are skipped. JSON entries are not trimmed today and I leave that as it is, so a key with significant outer spaces can still be sent that way.

A comma is the natural default separator, but slice keys are strings taken from data and may contain one. That is why there is a "sliceSeparator" value. String.split takes a regular expression, so passing a separator such as a vertical bar straight through would split between every character. I wrap it in Pattern.quote, which makes any separator literal, including one of several characters. A missing or empty separator falls back to the comma.

Take a request with "slices" equal to "east, west" and no "params". Under the present lines strParams is null, the whole block is skipped, and setSliceFilter is never called. Under the new lines the set is east and west, and it goes to the result settings. Now add "params" holding {"slices":["a","b"]} and a plain list of "b,c". At present the filter is a and b, with the plain list ignored; afterwards it is a, b and c.

Error handling stays where it is. The list is parsed inside the existing try, so any unexpected failure becomes the same TaskRequestMalformedException. A good plain list does not rescue bad JSON: if "params" cannot be parsed, the request still fails, and it does so before any filter is set. One small ordering difference is that the instance and its settings are now fetched after the JSON entries are converted rather than before. I see no reason for a normal request to notice that.

Tests should pin down the plain list alone, the union of both forms, and a JSON array alone giving the same set as before. They should also cover the empty JSON array still setting an empty filter, against a blank plain list setting none. For the separator I would use a vertical bar with "a,1|b,2", expecting the two keys "a,1" and "b,2", since that proves both the literal quoting and the reason the option exists. A last case should send malformed "params" beside a valid list and expect the malformed-request error.

@@ -1,7 +1,8 @@
 /*
  * Executes an RW document and, while collecting its data, narrows the result to the slices listed
- * in a "params" JSON request value. collectData reads the "slices" array, turns each entry into a
- * string key, and hands the set to the instance's result settings as a slice filter.
+ * in a "params" JSON request value, in a plain "slices" request value, or in both. collectData
+ * turns each entry of the JSON "slices" array into a string key, joins these with the keys of the
+ * plain list, and hands the set to the instance's result settings as a slice filter.
  * prepareEventRequestKeys keeps the parent's event handling and sets output compression from the
  * "compress" value.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GetServerJSONResultsTask extends RWExecutionTask {
 
@@ -29,6 +31,16 @@
 	 * request keys.
 	 */
 	private TaskParameterMetadata taskParam_JsonParams = addParameterMetadata("params", "parameters JSON", false, null);
+
+	/** Separates the entries of the plain "slices" value when the request names no separator. */
+	private static final String DEFAULT_SLICE_SEPARATOR = ",";
+
+	/**
+	 * Declare the optional plain slice list and its separator; collectData reads both keys directly
+	 * from the request keys.
+	 */
+	private TaskParameterMetadata taskParam_Slices = addParameterMetadata("slices", "separated list of slice keys", false, null);
+	private TaskParameterMetadata taskParam_SliceSeparator = addParameterMetadata("sliceSeparator", "separator used in slices, a comma if omitted", false, null);
 	
 	@Override
 	protected void collectData(BeanTaskRequestContext context)
@@ -43,8 +55,14 @@
 	        bean.setHasCollectedData(true);
 			
 			try{
-				// For example, {"slices":["a","b"]} yields the filter {"a","b"}; missing params or
-				// a missing "slices" array leaves the settings unchanged.
+				// For example, the plain list "b,c" yields the filter {"b","c"}, and params of
+				// {"slices":["a","b"]} beside it widens that to {"a","b","c"}. With no plain keys
+				// and no "slices" array the settings are left unchanged.
+				Set<String> superkeySet = parseSliceList(
+						context.getRequestKeys().getValue("slices"),
+						context.getRequestKeys().getValue("sliceSeparator"));
+				boolean hasSliceFilter = !superkeySet.isEmpty();
+				
 				String strParams = context.getRequestKeys().getValue("params");
 				
 				if (strParams != null) {
@@ -52,10 +70,6 @@
 					if (jobParams != null) {
 						JSONArray jar = jobParams.optJSONArray("slices");
 						if (jar != null) {
-							RWInstance rwInstance = bean.getRWInstance();
-							RWSettings rwSettings = rwInstance.getResultSettings();
-							
-							Set<String> superkeySet = new HashSet<String>();
 							int length = jar.length();
 							for(int i = 0; i < length; i++) {
 								// Each entry is converted with toString, and duplicate keys
@@ -63,10 +77,17 @@
 								String skey = jar.get(i).toString();
 								superkeySet.add(skey);
 							}
-							rwSettings.setSliceFilter(superkeySet);
+							// An empty array counts too: it sets an empty filter.
+							hasSliceFilter = true;
 						}
 					}
 				}				
+				
+				if (hasSliceFilter) {
+					RWInstance rwInstance = bean.getRWInstance();
+					RWSettings rwSettings = rwInstance.getResultSettings();
+					rwSettings.setSliceFilter(superkeySet);
+				}
 			}catch(Exception e){
 				// Any failure, including invalid JSON, becomes a malformed-request error carrying
 				// the original message.
@@ -75,6 +96,25 @@
 						+ e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Splits a plain slice list into its keys. The separator is taken literally and defaults to a
+	 * comma; entries are trimmed and blank ones skipped, so a blank list gives an empty set.
+	 */
+	private Set<String> parseSliceList(String sliceList, String separator) {
+		Set<String> keys = new HashSet<String>();
+		if (sliceList != null) {
+			String delimiter = (separator == null || separator.length() == 0)
+					? DEFAULT_SLICE_SEPARATOR : separator;
+			for (String entry : sliceList.split(Pattern.quote(delimiter))) {
+				String skey = entry.trim();
+				if (skey.length() > 0) {
+					keys.add(skey);
+				}
+			}
+		}
+		return keys;
 	}
 	
 	protected void prepareEventRequestKeys(RequestKeys requestKeys,
